Tapping or long-pressing an image in the pager does nothing. The adapter installs a click handler on every page, but the handler is empty and there is no way for the screen that owns the pager to hook into it. The big-picture viewer therefore cannot close on a tap or offer actions such as saving on a long press. The screen should be able to register for taps and long presses on a page and learn which page and image were touched. Screens that register nothing should behave exactly as they do today.

Each page is bound in `onBindViewHolder`. It reads the URL under "image0", loads it through Glide in two passes so it fills the screen width, and then calls `setOnClickListener` on `holder.image_guide` with an anonymous listener whose `onClick` body is empty. The adapter already expects pages to be clickable but gives the click nowhere to go. Apart from the public `context` field and the standard adapter overrides, its only public surface is the constructor, which takes an `Activity` and the list, so the hosting screen has no way to supply behaviour. The big-picture activity builds it with `new ImagePagerAdapter(this, imgList)` and can do nothing more.

The gap belongs to this adapter, not to the activity. The adapter creates and owns the `ImageView`s, and the host never sees them. One workaround is for the host to walk the RecyclerView's children and attach listeners itself. That breaks as soon as views are recycled, because the next bind overwrites the listener with the empty one. Any hook has to live in the adapter and be called from inside the handler the adapter already installs.

I plan two small callback interfaces nested in the adapter, one for taps and one for long presses, each set through its own setter. Both receive the adapter position and the image URL of the touched page. The URL is the natural payload, since it is the only thing the adapter reads from each `HashMap`. The position lets the host index into its own list for anything else. The long-press callback returns a boolean, matching `View.OnLongClickListener`, so the host decides whether the press is consumed. A viewer that shows a save menu returns true. A host that only cares in some states can return false and let the event continue. A single combined interface would force every host to implement both methods even when it only wants taps, and this view is mostly going to want taps.

The adapter stores the listeners in fields and reads them when the event fires, not when the page is bound. If the activity sets the listener after `setAdapter`, or after the first pages are already bound, bind-time wiring would leave those pages with no callback until they are rebound. Reading the field at click time makes the setters work whenever they are called, and passing null turns the behaviour off again.

For the position I use `holder.getAdapterPosition()` rather than the `position` argument captured by the anonymous classes. The Glide callback in the same method already makes this distinction: it compares `holder.getAdapterPosition()` against `position` to detect that the holder has moved on. A captured `position` goes stale when the list changes through `notifyItemRemoved` or `notifyItemInserted` without a full rebind. Take two pages, "a.jpg" and "b.jpg". A tap on the second page reports 1 and "b.jpg". If the host then removes the first item and calls `notifyItemRemoved(0)`, the second page's holder is not necessarily rebound, so the captured value is still 1. `getAdapterPosition()` returns 0, which is correct. Reading `mData` at the stale index 1 would throw, because the list now has one element. While a removal animation is running, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the long press returns false so it is not consumed.

Looking up the URL by position now happens in two places, the bind and the callbacks. I move `mData.get(position).get("image0").toString()` into a small private helper and call it from both, so the key and the conversion live in one spot. The bind behaves as before: a page whose map lacks "image0" fails the same way it does today. The callbacks can only fire for pages that were bound successfully, so they add no new failure path for that case.

Callers that register nothing keep today's behaviour. With no click listener, `onClick` returns immediately, exactly like the empty body it replaces. With no long-click listener, `onLongClick` returns false, so the press is not consumed and the view gives no long-press feedback. Installing an `OnLongClickListener` does mark the view as long-clickable. Because false is returned whenever no host listener is set, nothing observable changes for a caller that only uses the constructor. The constructor, the public `context` field, `getItemCount` and the Glide loading are untouched, so the existing `new ImagePagerAdapter(this, imgList)` line compiles and behaves as it does now.

No new imports are needed. `View.OnLongClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`. The interfaces are public and nested, so a host refers to them as `ImagePagerAdapter.OnImageClickListener` and `ImagePagerAdapter.OnImageLongClickListener`. The file header describes what the adapter shows, and I extend it by one sentence saying that taps and long presses are forwarded to optional listeners, so the summary stays complete.

A test should cover several cases. With a two-item list and a tap listener set, clicking the second bound view delivers position 1 and the second URL. With no listener set, clicking does nothing and a long click returns false. A long-click listener that returns true makes `performLongClick` report the event as handled. A listener set after binding still receives the tap. After `notifyItemRemoved(0)`, a tap on the surviving page reports position 0 and its own URL.

I considered also passing the whole `HashMap` to the callbacks, but the host already holds the list and the raw type would spread further into its code. Position plus URL is enough and keeps the signatures plain.

@@ -2,6 +2,8 @@
  * Shows one image per item, loaded from the URL under "image0" and stretched to the full screen
  * width with its height kept in proportion. Glide first decodes the picture into a Bitmap to learn
  * its size, then loads that bitmap again into the item's ImageView at the computed size.
+ * Taps and long presses on an image are forwarded, with the page position and image URL, to
+ * optional listeners the hosting screen can register.
  */
 package com.renreren.company.adapter;
 
@@ -31,11 +33,29 @@
      */
     private List<HashMap> mData;
     public Activity context;
+    private OnImageClickListener mOnImageClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ImagePagerAdapter(Activity context, List<HashMap> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Registers a callback for taps on a page's image. It is read when the tap happens, so it
+     * may be set at any time; pass null to ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a page's image. Without one, long presses are
+     * not consumed.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String image = mData.get(position).get("image0").toString();
+        String image = imageAt(position);
                 Glide.with(context)
                         .asBitmap()
                         .load(image)
@@ -75,7 +95,19 @@
         holder.image_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnImageClickListener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnImageClickListener.onImageClick(current, imageAt(current));
+            }
+        });
+        holder.image_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnImageLongClickListener == null) return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return mOnImageLongClickListener.onImageLongClick(current, imageAt(current));
             }
         });
     }
@@ -86,6 +118,21 @@
     }
 
 
+    private String imageAt(int position) {
+        return mData.get(position).get("image0").toString();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onImageLongClick(int position, String image);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_guide;
 
